The search category that fetchNews puts into every news URL cannot be changed from outside the adapter package, so the activity has no way to switch it. Simply assigning a new value would not be enough either. Channels that are already cached would keep showing results for the old category. Later pages would be appended to an old-category first page, and the shared banners would never change. Switching the category should be a public call on the pager adapter. It should drop everything loaded under the old category and reload every visible channel from page 1, including when there is only a single channel.

Today fetchNews reads `this.category` once per request: it uses `category.value`, or 0 when the field is null, and formats that into `ApiUrls.newsListUrl`. The field is package-private and nothing in the class assigns it. Code in the activity's package, such as the handler that builds this adapter with `new CenterPagerAdapter(...)`, therefore cannot set it at all. The category parameter is effectively stuck at 0.

A plain public setter would expose a second problem. Everything the adapter keeps is keyed only by channel, not by category. `newsCache` decides in loadPage whether page 1 is skipped with an "already latest" toast. Page 2 and later copy the cached list and append to it. `newsAdapters` holds an adapter per channel. `bannerNews` is filled only while it is empty. Suppose the category goes from 0 to 3 after channel 0 has loaded. A footer load of page 2 then builds its URL with cat 3, but copies the cat-0 page 1 list and appends to it, so the user sees a list that mixes two categories. The banners stay at whatever the first cat-0 response supplied.

I want one public entry point, setCategory. It stores the new value and compares it with the old one, using the same null-means-0 rule that fetchNews uses. If the value is unchanged, nothing else happens, so setting the same category twice does not cost a reload. If the value differs, the method clears `newsCache`, `newsAdapters` and, under the same lock fetchNews uses, `bannerNews`. It then asks the pager to rebuild its pages.

For that rebuild I considered making each visible page re-request page 1 directly. That would need the per-page PullToRefreshView and LoadResultHandler, which are only created inside instantiateItem and are not stored anywhere. The adapter already does all of this when a page is instantiated: it wires the listeners and calls loadPage with `cache` set to true. So the cleaner route is to let the ViewPager destroy and re-create the pages. I add a `reloadAll` flag and override getItemPosition to return POSITION_NONE while the flag is set, and the super result otherwise. setCategory sets the flag and calls notifyDataSetChanged. finishUpdate clears the flag after the super call.

The ViewPager calls getItemPosition for every item during its data-set-changed pass, destroys the dropped items, and only then calls finishUpdate. So by the time the flag is cleared, every page has already been marked. Ordinary notifyDataSetChanged calls made elsewhere keep the current behaviour, because the flag is false then. If the adapter is not attached yet, the flag simply stays set until the first update, and the pages would need a fresh load then anyway.

The single-page case needs care. destroyItem deliberately leaves the view attached when `pageViews.size()` is 1. instantiateItem calls `container.addView` unconditionally, so re-instantiating that page would add a view that already has a parent. I change instantiateItem to add the page view only when its parent is not already `container`. A view attached to some other parent still reaches addView and fails exactly as it does today, and the first instantiation, with no parent, is unchanged.

For the example: with category 0 and channel 0 cached, setCategory with value 3 clears the cache and returns POSITION_NONE for the loaded pages. Each re-instantiated page then calls loadPage(position, …, 1, pageSize, …, true). The cache key is missing, so the header spinner starts and page 1 is fetched with cat 3 in the URL, and the banners are taken from the first such response to arrive. setCategory with value 0 while the field is null changes nothing beyond the assignment.

The method touches views through notifyDataSetChanged, so it must be called on the UI thread, and I document that. A request already in flight for the old category could still store its page-1 result after the clear. The fresh page-1 request that follows probably overwrites it. Clearing `newsAdapters` assumes the result handler builds a new adapter when none is cached, which is probably how it handles a first load; I still have to check that. A test should pin down several things: same-value calls do not reload; a changed value empties all three caches and makes getItemPosition return POSITION_NONE until finishUpdate; and a single-page pager survives the rebuild without an IllegalStateException.

@@ -47,9 +47,11 @@
 	Map newsAdapters = new HashMap<String, NewsListAdapter>();
 	/**
 	 * Shared by every channel and filled only while empty, so the first successful response
-	 * supplies the banner for all channels.
+	 * supplies the banner for all channels. Emptied again when the category changes.
 	 */
 	List bannerNews = new ArrayList();// 装载banner新闻
+	// True between a category change and the next finishUpdate: every page is then rebuilt.
+	boolean reloadAll = false;
 	ImageLoader imageLoader;
 
 	public CenterPagerAdapter(List pageViews, List channels, ImageLoader imageLoader,
@@ -218,16 +220,50 @@
 			pullRefreshView.onFooterRefreshComplete();
 	}
 
+	/**切换搜索类别并重新加载所有頻道
+	 * Must be called on the UI thread. A value equal to the current one (null counts as 0, as in
+	 * fetchNews) only stores the object and keeps everything loaded.
+	 * @param category 新的类别，null等同于值0
+	 */
+	public void setCategory(IntBean category) {
+		int oldValue = this.category != null ? this.category.value : 0;
+		int newValue = category != null ? category.value : 0;
+		this.category = category;
+		if (oldValue == newValue)
+			return;
+		// Cached lists, adapters and banners all belong to the old category.
+		newsCache.clear();
+		newsAdapters.clear();
+		synchronized (bannerNews) {
+			bannerNews.clear();
+		}
+		// getItemPosition now reports every page as gone, so the ViewPager destroys and
+		// re-instantiates them and instantiateItem loads page 1 again.
+		reloadAll = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return pageViews.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After a category change every page is rebuilt; otherwise pages keep their place.
+		if (reloadAll)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Views are reused from pageViews rather than inflated, so the same View object is
 		// returned for the key check below.
-		container.addView((View) pageViews.get(position));
+		View pageView = (View) pageViews.get(position);
+		// destroyItem leaves a single page attached, so it is only added when not already there.
+		if (pageView.getParent() != container)
+			container.addView(pageView);
 		ListView newsList = (ListView) ((View) pageViews.get(position)).findViewById(
 				R.id.LtV_content_news);
 
@@ -279,5 +315,7 @@
 	public void finishUpdate(ViewGroup viewgroup) 
 	{
 		super.finishUpdate(viewgroup);
+		// The pages dropped by a category change have been destroyed by now.
+		reloadAll = false;
 	}
 }
